A points record stores the amount, maximum, price before points and discount, but nothing relates them. Every screen must work out the discount itself, and a record can claim a discount above its maximum or its price. We want the record to work out and store its own discount from a price and points spent, for both fixed sums and percentages. It should drop fractions, never exceed the maximum or price, and refuse negative input. It should also give the price left to pay, say whether the maximum is reached, and let the points be withdrawn. Existing accessors, JSON and stored data must stay unchanged.

The record carries everything needed to describe a points discount: amount, maxAmount, pointUsed, priceBeforePoint and totalPointDiscount. Today these are five independent values. The header comment says plainly that the getters and setters do no checking, and setTotalPointDiscount is a bare assignment. Nothing here says how the discount follows from the other figures, so whoever fills a record has to know the rule and apply it correctly.

The rule is small but easy to get slightly wrong. The discount must not exceed maxAmount when there is one, it must not exceed the price, and it must come out as a whole long although amount is a double. The boxed maxAmount adds a trap, because it may be null and a careless comparison unboxes it. If two places do this separately, they can end up disagreeing by a unit or forgetting a limit.

Take a fixed sum. Suppose amount is 50000, the price is 30000 and a caller passes 50000 to setTotalPointDiscount. The present setter keeps 50000, and a reader who subtracts it from the price gets minus 20000. With the calculation in the record, the discount is held at 30000 and the price left is 0.

Take a percentage next. With amount 12.5 and a price of 33333, the exact share is 4166.625. Today the caller chooses how to turn that into a long, so 4166 and 4167 are both possible. The new calculation always drops the fraction: the discount is 4166 and 29167 is left to pay. If maxAmount is 4000, the discount becomes 4000 and 29333 is left.

I want one operation per reading of amount, applyFixedDiscount and applyPercentDiscount, rather than a single one that looks at type. The type field is a bare int, and this class attaches no meaning to any of its values. Guessing which number stands for a percentage would put an invented rule into a money calculation. The caller that knows the reward probably knows its kind as well, and two names make that choice readable at the call.

Putting the limits into setTotalPointDiscount looks tempting, but it would be wrong. The database code calls setters on these objects when it loads rows, so a limiting setter would depend on which value arrives first and could silently alter saved figures. The setters therefore stay plain assignments, and I document on setMaxAmount and setTotalPointDiscount that they neither recompute nor limit anything.

Both operations share one private step that stores the three figures together and applies the limits. The upper bound is the price when maxAmount is null, and otherwise the smaller of the two. The result is then raised to zero if it is below, which covers a negative amount or a negative maxAmount. A maxAmount of zero is an actual limit of zero, not an absent one; only null means no limit. If the server uses zero to mean unlimited, that still has to be checked before such a reward goes through here.

For the percentage I use BigDecimal, with amount converted through BigDecimal.valueOf. That takes the decimal form a person would read, so 12.5 is exactly 12.5, and multiplying by a long price loses no digits. Plain double arithmetic would be shorter, but a product that lands just under a whole number would lose a unit once the fraction is dropped. Two early returns keep the conversion safe: NaN, zero and below give 0, and 100 or more gives the whole price, which also covers infinity, a value BigDecimal refuses.

For the fixed sum a cast to long is enough. In Java it drops the fraction, turns NaN into 0 and saturates at the ends of the long range, and the shared limits then bring the value between zero and the upper bound. An amount of 1500.75 on a price of 10000 with no maximum gives a discount of 1500 and leaves 8500.

A negative price or a negative number of points has no sensible meaning, so both operations throw IllegalArgumentException naming the argument. The checks run before anything is assigned, so a refused call leaves the record as it was. Points are stored as given even when the discount comes out as zero, because whether to spend points on nothing is a decision for the screen, not for the arithmetic. The remaining price is returned, so the caller can compare it with the price it passed.

Calling either operation again with a new price starts from that price, not from the reduced one, so changing a basket does not stack discounts. For the opposite case, clearDiscount sets the points and the discount back to zero and keeps the price before points. The price left is then the full price again.

The remaining price is worked out on request by getPriceAfterPoint instead of being kept in a field. A stored copy could drift from the two values it depends on, and it would add a key to the JSON and something more for the Parcelable wrapper to carry. Deriving it also makes it work for records that were loaded and never calculated here. It never goes below zero, so an oversized stored discount shows as nothing left to pay. Likewise isMaxAmountReached only compares the stored discount with maxAmount and answers false when there is none.

No field is added, so Gson reads and writes the same keys and the insertion adapter still binds the same values through the same getters. The no-argument constructor is untouched, so the promo exchange code that creates a TransactionPoint gets the same starting object. I leave isSync and updatedAt alone in the new operations, since deciding when a record counts as changed probably belongs to the code that saves it. The header comment needs adjusting, because it should now separate the plain accessors from the calculations.

A test should pin the 12.5 percent example with and without the 4000 limit, the fixed sum larger than the price, and a null maxAmount alongside one of zero. It should also cover amounts of NaN, minus 5, 100 and infinity for the percentage. For negative arguments it should assert both the exception and that all three stored figures are unchanged. Finally, it should apply twice with different prices, clear, and confirm that the price before points survives, and check that the JSON of a calculated record has no new keys.

@@ -2,18 +2,28 @@
  * Holds the data of points applied to a transaction: the amount, point and discount totals, the
  * price before points, the reward, transaction, creator and updater references, and two
  * timestamps. All of it sits in package-visible fields, which the Parcelable wrapper in the same
- * package reads and fills directly, and the getters and setters do no checking. Gson uses the
- * @SerializedName keys to map snake_case JSON names onto the fields. Every new instance starts
- * with a fresh random id and isSync set to true.
+ * package reads and fills directly, and the getters and setters of those fields do no checking.
+ * Gson uses the @SerializedName keys to map snake_case JSON names onto the fields. Every new
+ * instance starts with a fresh random id and isSync set to true.
+ *
+ * The discount itself can be worked out here too: applyFixedDiscount and applyPercentDiscount
+ * fill the points, the price before points and the discount together and keep the discount within
+ * the price and maxAmount. The values derived from the fields are never stored or sent.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
 public class TransactionPoint{
+    /**
+     * The size of the discount before any limit. applyFixedDiscount reads it as a sum in the unit
+     * of the price, applyPercentDiscount as a percentage of the price.
+     */
     double amount;
 
     @SerializedName("creatable_id")
@@ -35,6 +45,9 @@
     /**
      * A boxed Long, so it can be absent: getMaxAmount may return null, and the Parcelable writes a
      * marker int before it.
+     *
+     * It is the highest discount that the apply methods will store. Null means that only the price
+     * limits the discount, while 0 is a real limit that allows no discount at all.
      */
     @SerializedName("max_amount")
     Long maxAmount;
@@ -45,12 +58,21 @@
     @SerializedName("point_reward_id")
     String pointRewardId;
 
+    /**
+     * The points spent. The apply methods store the number they are given.
+     */
     @SerializedName("point_used")
     long pointUsed;
 
+    /**
+     * The price that the discount is taken from. clearDiscount keeps it.
+     */
     @SerializedName("price_before_point")
     long priceBeforePoint;
 
+    /**
+     * The discount in the unit of the price, after all limits when an apply method stored it.
+     */
     @SerializedName("total_point_discount")
     long totalPointDiscount;
 
@@ -85,6 +107,44 @@
         id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Spends the points on a discount of a fixed sum, the amount without its fraction. The
+     * discount never exceeds the price or maxAmount. A repeated call starts again from the price
+     * it is given, so discounts do not add up.
+     *
+     * @return the price left to pay
+     * @throws IllegalArgumentException if price or points is negative; nothing is changed then
+     */
+    public long applyFixedDiscount(long price, long points) {
+        checkNotNegative("price", price);
+        checkNotNegative("points", points);
+        // The cast drops the fraction, turns NaN into 0 and stops at the ends of the long range.
+        return storeDiscount(price, points, (long) amount);
+    }
+
+    /**
+     * Spends the points on a discount of amount percent of the price, with any fraction of the
+     * result dropped. Limits, repeated calls and negative arguments are treated as in
+     * applyFixedDiscount.
+     *
+     * @return the price left to pay
+     * @throws IllegalArgumentException if price or points is negative; nothing is changed then
+     */
+    public long applyPercentDiscount(long price, long points) {
+        checkNotNegative("price", price);
+        checkNotNegative("points", points);
+        return storeDiscount(price, points, percentOf(price));
+    }
+
+    /**
+     * Withdraws the points and their discount. The price before points stays, so
+     * getPriceAfterPoint gives the full price again.
+     */
+    public void clearDiscount() {
+        pointUsed = 0;
+        totalPointDiscount = 0;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -124,6 +184,14 @@
         return pointUsed;
     }
 
+    /**
+     * Returns the price left to pay, worked out from the stored price and discount on each call.
+     * It is never below 0, even if the stored discount is larger than the price.
+     */
+    public long getPriceAfterPoint() {
+        return Math.max(0, priceBeforePoint - totalPointDiscount);
+    }
+
     public long getPriceBeforePoint() {
         return priceBeforePoint;
     }
@@ -152,6 +220,13 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the stored discount is at or above maxAmount. False when there is no maximum.
+     */
+    public boolean isMaxAmountReached() {
+        return maxAmount != null && totalPointDiscount >= maxAmount;
+    }
+
     public boolean isSync() {
         return isSync;
     }
@@ -176,6 +251,10 @@
         this.id = id;
     }
 
+    /**
+     * Only stores the limit. A discount that is already stored stays as it is until an apply
+     * method is called again.
+     */
     public void setMaxAmount(Long maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -203,6 +282,10 @@
         isSync = sync;
     }
 
+    /**
+     * Stores the value as given, without the limits that the apply methods keep, so that saved
+     * records load unchanged.
+     */
     public void setTotalPointDiscount(long totalPointDiscount) {
         this.totalPointDiscount = totalPointDiscount;
     }
@@ -226,4 +309,42 @@
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns amount percent of the price, rounded down, and always between 0 and the price.
+     */
+    private long percentOf(long price) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        // This also covers infinity, which BigDecimal does not accept.
+        if (amount >= 100) {
+            return price;
+        }
+        // Decimal arithmetic, so that a result that should be whole does not fall just below it.
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(price))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    /**
+     * Stores the three figures together, with the discount held between 0 and its limit, and
+     * returns the price left to pay.
+     */
+    private long storeDiscount(long price, long points, long discount) {
+        long limit = maxAmount == null ? price : Math.min(price, maxAmount);
+        pointUsed = points;
+        priceBeforePoint = price;
+        // The outer bound also catches a negative amount or a negative maxAmount.
+        totalPointDiscount = Math.max(0, Math.min(discount, limit));
+        return getPriceAfterPoint();
+    }
 }
